A city address record can only point upward to its province. Nothing lets a city hold the counties that belong to it. Any code that needs the counties of a chosen city, such as the address picker moving from city to county, has to scan every county and compare parents.

A city should be able to keep its own counties in order. Callers should be able to add one, build one that already points back at the city, remove one, replace the whole set, read them and ask whether there are any.

The county list must not become a bean or JSON property, so no city-county-city cycle is created. Every existing constructor, getter and setter must behave exactly as today.

Today the class is a flat bean. It stores text fields, three booleans, three longs and a single `ProvinceAdress parent`, and every setter and constructor argument is stored as given. Its own header calls it the middle link of a county to city to province chain, but the links only run upward. A county holds its city, since the `CountyAdress` constructor takes a `CityAdress parent`, and the city holds its province. Nothing runs the other way. Given a city, the only way to find its counties is to walk every county and compare its parent, which the address picker probably has to do once a user has chosen a city.

The need rests on the record's own job as a node in an area hierarchy. I want a city to carry the counties that belong to it, in insertion order. I also want a few operations a picker or loader needs: add a county, build a county that points back at this city, remove one, replace the whole set, get a read-only listing, and ask whether any exist.

The obvious shape the file suggests is another bean property with a `getCounties`/`setCounties` pair beside the other accessors. I am deliberately not doing that. Bean-based tools, and JSON libraries that read getters, would then see a `counties` property. A county points to its city through its parent, and the city would point back to the county. Serialising either side through getters could recurse or emit circular references. It would also add a key to whatever the record is turned into, and a server or cache may rest on that output.

So the methods get names that are not bean accessors: `addCounty`, `createCounty`, `removeCounty`, `replaceCounties`, `listCounties` and `hasCounties`. No `get`, `set` or `is` prefix means no new property. The header comment lists the bean properties and says constructors and setters store values as given. I am mending it to say the county list lives in memory only, is reached through non-accessor methods, and that it is the plain setters that store values as given.

The field itself is `private transient List<CountyAdress> counties`, with no initialiser. Marking it transient keeps field-based JSON tools from reading or writing it, so the stored format stays exactly what it is now. I leave it null and create it on first use through a private `countyList()` helper. That way any instantiation path gets a working list, including a deserialiser that skips field initialisers or leaves transient fields at their defaults. Neither constructor needs touching. The ten-argument constructor keeps its signature, and the `CountyAdress` constructor and every `getAreaName()` call elsewhere in the program see no difference.

`addCounty` ignores a null county and refuses one already in the list, returning false in both cases and true when it adds. The duplicate check uses `List.contains`, which goes through `equals`. `CountyAdress` probably does not override `equals`, so in practice this is an identity check, which is what I want for an in-memory tree. `addCounty` does not touch the county's own parent. I could only do that by calling a setter on `CountyAdress` that this class has never called, so I leave the county as it is and say so in the method comment.

To give callers a way to keep both directions consistent, `createCounty` takes the same arguments as the `CountyAdress` constructor minus the parent. It calls that constructor with `this` as the parent, adds the result and returns it. That uses only the constructor signature the county class already exposes. Since the new county is fresh, no duplicate check is needed there.

`removeCounty` returns `counties != null && counties.remove(county)`. On a city that never had a county it returns false without creating a list. For a null argument, `ArrayList.remove(null)` just returns false because nulls are never stored. `hasCounties` likewise checks for null before `isEmpty()`, so asking does not allocate anything.

`listCounties` returns `Collections.unmodifiableList` over the live list. Callers can iterate and size it but cannot slip in nulls or duplicates behind `addCounty`. The view tracks later additions and removals. On a fresh city it forces the empty list into existence, which is harmless.

`replaceCounties` has one trap. A caller could naturally write `city.replaceCounties(city.listCounties())`. If I cleared first and then iterated the argument, the view would already be empty and every county would be lost. So the method first copies the argument into a new `ArrayList`, or uses an empty list when the argument is null. Only then does it clear its own list, and it refills through `addCounty` so nulls and duplicates are dropped by the same rules. Passing null simply clears the counties.

Take a city built with the existing ten-argument constructor and no further calls. Today there is no way to ask it anything about counties. With the new lines, `hasCounties()` is false and `listCounties()` has size 0. Now call `createCounty` twice with ids 11 and 12 and `news` false. `hasCounties()` becomes true and `listCounties()` has size 2 in order 11 then 12, and each returned county was constructed with this city as its parent. Calling `addCounty` with the first county again returns false and the size stays 2. `removeCounty` on the second returns true and leaves size 1. A second `removeCounty` with the same county returns false.

For the replacement case, suppose the city holds counties A and B and a caller passes a list of B, null, B and C. The copy is taken, the list is cleared, and `addCounty` keeps B, skips the null, skips the second B and keeps C. The result is B then C. Passing the city's own view while it holds A and B leaves A and B in place, in that order, rather than emptying the city.

Tests should pin down the following. A fresh city reports no counties and `removeCounty` returns false. `createCounty` both lists the county and builds it with this city as its parent. `addCounty` rejects null and repeats. The view returned by `listCounties` throws on `add`. `replaceCounties(null)` clears, and replacing with the city's own view is a no-op. A JSON round trip of a city through the app's serialiser produces the same keys as before the change. Imports for `ArrayList`, `Collections` and `List` are the only new dependencies, all from the standard library. New methods go into the file's existing alphabetical method order, so the class still reads the way it did.

@@ -1,10 +1,18 @@
 /*
  * Models a city-level area record that points up to its province through a ProvinceAdress
- * reference, the middle link of the county to city to province chain formed by these classes. It
- * is a mutable bean: constructors and setters store values as given, and each boolean is read
+ * reference, the middle link of the county to city to province chain formed by these classes. A
+ * city can also keep the CountyAdress records that belong to it, so a caller can walk down from a
+ * city to its counties without searching every county for a matching parent. It is a mutable
+ * bean: constructors and the plain setters store values as given, and each boolean is read
  * through an is-prefixed getter, so bean tools see the properties common, deleteStatus and news.
+ * The county list is held in memory only and is reached through methods that are not bean
+ * accessors, so it never becomes a property and never forms a city to county to city cycle.
  */
 package com.pritavik.shop.model.writeorder.adress;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CityAdress {
     /**
@@ -14,6 +22,12 @@
     private String areaName;
     private String code;
     private boolean common;
+    /**
+     * Counties that belong to this city, in the order they were added. Transient and created on
+     * first use, so field-based JSON tools skip it and a record built without running the field
+     * initialisers still works.
+     */
+    private transient List<CountyAdress> counties;
     private boolean deleteStatus;
     private long id;
     private long level;
@@ -40,6 +54,41 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Adds a county to this city's list. A null county, or one that is already in the list, is
+     * not added. The county's own parent is left as it is; use createCounty to build a county that
+     * points back at this city.
+     *
+     * @return true if the county was added
+     */
+    public boolean addCounty(CountyAdress county) {
+        if (county == null) {
+            return false;
+        }
+        List<CountyAdress> list = countyList();
+        if (list.contains(county)) {
+            return false;
+        }
+        list.add(county);
+        return true;
+    }
+
+    private List<CountyAdress> countyList() {
+        if (counties == null) {
+            counties = new ArrayList<CountyAdress>();
+        }
+        return counties;
+    }
+
+    /**
+     * Builds a county whose parent is this city and adds it to this city's list.
+     */
+    public CountyAdress createCounty(String addTime, String areaName, String code, boolean common, boolean deleteStatus, long id, long level, boolean news, long sequence) {
+        CountyAdress county = new CountyAdress(addTime, areaName, code, common, deleteStatus, id, level, news, this, sequence);
+        countyList().add(county);
+        return county;
+    }
+
     public String getAddTime() {
         return addTime;
     }
@@ -68,6 +117,10 @@
         return sequence;
     }
 
+    public boolean hasCounties() {
+        return counties != null && !counties.isEmpty();
+    }
+
     public boolean isCommon() {
         return common;
     }
@@ -80,6 +133,38 @@
         return news;
     }
 
+    /**
+     * Returns a read-only view of this city's counties in the order they were added. The view
+     * follows later additions and removals; it is empty while no county has been added.
+     */
+    public List<CountyAdress> listCounties() {
+        return Collections.unmodifiableList(countyList());
+    }
+
+    /**
+     * Removes a county from this city's list. The county's own parent is left as it is.
+     *
+     * @return true if the county was in the list
+     */
+    public boolean removeCounty(CountyAdress county) {
+        return counties != null && counties.remove(county);
+    }
+
+    /**
+     * Replaces this city's counties with the non-null, distinct entries of the given list, in its
+     * order. The given list is copied first, so passing this city's own view is safe; null clears
+     * the counties.
+     */
+    public void replaceCounties(List<CountyAdress> newCounties) {
+        List<CountyAdress> source = newCounties == null
+                ? Collections.<CountyAdress>emptyList()
+                : new ArrayList<CountyAdress>(newCounties);
+        countyList().clear();
+        for (CountyAdress county : source) {
+            addCounty(county);
+        }
+    }
+
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
